The MainActivity test does everything in one long method: starting the activity, waiting for the agreement dialog and accepting it, then, inside the tab loop, selecting a tab, advancing the looper, and running an inline stream lookup over MainFragment's children with several assertions. The steps are hard to tell apart, and further tab or page checks would copy the same blocks. The test should read as a short sequence of named steps, with the same checks in the same order. A missing page should be reported by its class name instead of by a bare assertion failure.

The single test method starts MainActivity, waits through `Backend.until` for `ShadowDialog.getLatestDialog()` to be non-null, and asserts that the dialog is showing. It then clicks the view whose text is "同意" and asserts that the dialog is gone. After that it fetches the tab segment and pager from MainFragment's view and walks the tabs from the last to the first. On each pass the loop body calls `tabs.selectTab(i)`, idles the main looper for `Duration.ofSeconds(1)`, and checks `pager.getCurrentItem()`. It then streams over `main.getChildFragmentManager().getFragments()` with a class filter and `orElse(null)`, and asserts that the page is non-null, resumed and has a view.

None of this is wrong, but every concern sits inline. Accepting the agreement is ten lines of setup that any other MainActivity test would need first. The one-second settle time is a magic value buried in the loop. The page lookup is a two-line stream expression with two explanatory comments attached. Reading the loop, I have to parse all of that to see that each iteration really does three things: select, check the pager index, check the page.

I want to keep one test and pull out three private helpers. `startAndAcceptAgreement` builds the activity, accepts the dialog with exactly the same assertions and returns the activity. `selectTabAndSettle` selects a tab and idles the looper. `assertChildPageShown` finds the child of MainFragment by class and asserts non-null, resumed and a view. The settle time becomes a named constant, `SETTLE`, holding `Duration.ofSeconds(1)`. The file header still says one second of main-looper time passes, so that comment stays true.

I considered splitting the work into two tests, one for the agreement and one for the tabs. The tab test would still have to accept the agreement first, so the split only duplicates the setup in a new place. The assertion about `activity.isFinishing()` is about the whole sequence, agreement plus tab switches. Splitting would weaken what that final check means, so one test calling helpers is the better shape.

For the page helper, I first thought of a generic `Class<T extends Fragment>` parameter that returns the typed fragment. The `pages` array is declared `Class<?>[]`, though, and it cannot become an array of `Class<? extends Fragment>` with an initializer, because Java rejects creating arrays of a bounded wildcard type. So the helper takes `Class<?>` and uses `type::isInstance` in the filter, as the inline code does now. It returns nothing, since no caller needs the fragment afterwards. The comments about looking up by class rather than by pager index, and about `orElse(null)`, move into the helper's doc comment so they do not become stale.

The one observable difference is the failure text of the null check. Today, if FindFragment were missing at i = 1, `assertNotNull(page)` would throw an AssertionError with no message. The loop index does not appear in the failure at all. With the helper, the same case fails with "no child fragment of type FindFragment". Now that the check sits in a shared helper rather than next to the loop variable, that message is what keeps the failure readable. It is a sharpening: the condition is unchanged.

Walking one example through both versions: at i = 2, pages[2] is MineFragment.class. Today the loop selects tab 2, idles one second, expects current item 2, filters the children for MineFragment and asserts on it. After the refactor, `selectTabAndSettle(tabs, 2)` selects tab 2 and idles for `SETTLE`, which is one second. `assertEquals(2, pager.getCurrentItem())` stays in the loop. `assertChildPageShown(main, MineFragment.class)` runs the same filter and the same three assertions. The order is select, idle, pager check, page check, exactly as before. The loop still counts down to 0, so tab 0 remains a real page change.

Imports need no changes. Dialog, Fragment, Duration, Looper, ShadowDialog and Robolectric all stay in use, now partly inside the helpers. `startAndAcceptAgreement` keeps `throws Exception`, because `Backend.until` and `Backend.findText` are called from a method that already declares it. They probably throw checked exceptions, and keeping the clause avoids relying on that either way. The helpers are static because they use no instance state. The `@Before` call to `Backend.start()` is untouched.

What the test pins down stays the same: the agreement dialog appears and is dismissed by its "同意" button. MainFragment has three tabs. Selecting each tab from last to first moves the pager to that index and leaves the matching NewsTabFragment, FindFragment or MineFragment resumed with a view. The activity is still not finishing at the end. No assertion is dropped or relaxed, and the only new text is the message on a missing page.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Main-looper time allowed after each tab selection before the pager and page are checked. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -47,16 +50,7 @@
 
     @Test
     public void agreementThenTheThreeTabsOpenTheirPages() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until a dialog exists, and the latest dialog is then taken to be the
-        // agreement.
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        // The button is found by its visible text in the dialog's window, and clicking it must
-        // dismiss the dialog.
-        Backend.findText(agreement.getWindow().getDecorView(), "同意").performClick();
-        assertFalse(agreement.isShowing());
+        MainActivity activity = startAndAcceptAgreement();
 
         MainFragment main = MainFragment.getInstance();
         QMUITabSegment tabs = main.getView().findViewById(R.id.qts_mainTab);
@@ -66,17 +60,44 @@
         // Going from the last tab backward makes every selection, tab 0 included, a change of
         // page.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            selectTabAndSettle(tabs, i);
             assertEquals(i, pager.getCurrentItem());
-            // The page is looked up among MainFragment's children by class, not by pager index;
-            // orElse(null) lets assertNotNull report a missing page.
-            Fragment page = main.getChildFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().orElse(null);
-            assertNotNull(page);
-            assertTrue(page.isResumed());
-            assertNotNull(page.getView());
+            assertChildPageShown(main, pages[i]);
         }
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts MainActivity and waits until a dialog exists; the latest dialog is then taken to be
+     * the agreement. Its button is found by its visible text in the dialog's window, and clicking
+     * it must dismiss the dialog.
+     */
+    private static MainActivity startAndAcceptAgreement() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Backend.findText(agreement.getWindow().getDecorView(), "同意").performClick();
+        assertFalse(agreement.isShowing());
+        return activity;
+    }
+
+    /** Selects the tab at {@code index} and lets the main looper run for {@link #SETTLE}. */
+    private static void selectTabAndSettle(QMUITabSegment tabs, int index) {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Looks up the page among MainFragment's children by class, not by pager index, and checks
+     * that it exists, is resumed and has a view. orElse(null) lets assertNotNull report a missing
+     * page by its class name.
+     */
+    private static void assertChildPageShown(MainFragment main, Class<?> type) {
+        Fragment page = main.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no child fragment of type " + type.getSimpleName(), page);
+        assertTrue(page.isResumed());
+        assertNotNull(page.getView());
+    }
 }
